The locale pick handler turns the chosen index into a locale code through a six-branch if/else ladder. That ladder repeats the same assignment six times and then sets the fallback a second time. Adding or reordering a language means touching several branches and keeping them in line with the dialog's entry order by hand. The handler also opens a preferences editor on every click, even when the pick is unchanged and nothing gets written. I want the index-to-code mapping in one ordered place and the editor used only when a new locale is saved. Behaviour must stay exactly the same.

Today `onClick` opens a `SharedPreferences.Editor` first. It then starts `lang_iso_code` at `PrefKeys.LOCALE_OPTION_0` and walks a ladder of `if (which == 0)` through `if (which == 5)`, each branch assigning the matching `LOCALE_OPTION_n`. Any index that matches no branch keeps the starting value, so it resolves to option 0. After that, `which` is compared against `originalIndex`. Only a new pick writes `user_locale`, queues the POST, shows the locale-changed dialog and applies the editor. The dialog is dismissed either way.

The ladder is the awkward part. Each branch differs only in a digit, and the `which == 0` branch repeats the assignment the declaration already made. The real ordering rule is that entry n of the dialog maps to `LOCALE_OPTION_n`, and that rule is spread across 23 lines. Nothing ties those lines to the order the dialog lists its entries. A maintainer who inserts a language has to renumber branches and could easily skip one. The fallback to option 0 is not stated by any branch. It only follows from the initial assignment, and a comment has to explain it.

I plan to hold the six codes in a `private static final String[]` in dialog order and resolve the pick through a small static helper. The helper returns the element at `which` when the index is in range, and the first element otherwise. The fallback then sits in one named place next to the comment that explains it, and the comment moves from the top of `onClick` onto the helper. A `switch` would also shrink the ladder, but it would still list every index by hand and keep the mapping apart from any ordered list. With an array, the order of the codes is the only thing to maintain.

Bounds are the edge case that matters. The present ladder gives option 0 for every `which` outside 0..5, including negative values, because no branch matches. The helper has to keep that exactly. A plain array index would throw `ArrayIndexOutOfBoundsException` for 6 or -1, where the ladder quietly sent the first locale. So the helper checks `which < 0 || which >= LOCALE_CODES.length` and returns `LOCALE_CODES[0]` in that case. The length is six, so the in-range set is still 0 through 5.

Some examples. With `which` = 3 the ladder reaches the fourth branch and yields `LOCALE_OPTION_3`, and the helper indexes element 3, which is the same code. With `which` = 7 no branch matches and the ladder keeps `LOCALE_OPTION_0`. The helper sees 7 >= 6 and returns element 0, again `LOCALE_OPTION_0`. With `which` = -1 both give `LOCALE_OPTION_0`. What follows the lookup is the same in all three cases: if `originalIndex` differs, that code is stored, sent as the single request parameter, and passed as the request's extra argument.

The second simplification is the editor. It is created before the ladder and used only inside the `isNewLang` branch, so a re-pick of the active entry opens an editor and drops it. I will create it at the top of that branch, right before `putString`. The order of storing, queueing, showing the message and applying stays as it is. The existing comment that the locale is written only in this branch, after the request is queued, stays true. `SharedPreferences` is still referenced, so the import remains.

Nothing outside this class needs to change. The preferences fragment builds the dialog with `new LocaleSelectListener(this, selected)`, and the constructor and its two fields are untouched. The helper is private and static, so it adds nothing callers can see. The `user_locale` key, the endpoint, the request code 425 and the parameters are all unchanged. The stored format and the server protocol therefore see no difference. The static array reads the `PrefKeys` constants when the class initialises, which for string constants is no different from reading them inline.

A test should pin down that each index from 0 to 5 maps to its own `LOCALE_OPTION_n`. It should also check that 6, a large value and -1 all fall back to `LOCALE_OPTION_0` without throwing. Another check: a pick equal to `originalIndex` writes no `user_locale` and queues nothing, yet still dismisses the dialog. For a new pick, the stored value, the request parameter and the extra argument should all carry the same code.

@@ -23,6 +23,18 @@
  */
 	final class LocaleSelectListener implements DialogInterface.OnClickListener {
 		/**
+		 * Locale codes in the order the dialog lists them; a pick's index selects its code.
+		 */
+		private static final String[] LOCALE_CODES = {
+			PrefKeys.LOCALE_OPTION_0,
+			PrefKeys.LOCALE_OPTION_1,
+			PrefKeys.LOCALE_OPTION_2,
+			PrefKeys.LOCALE_OPTION_3,
+			PrefKeys.LOCALE_OPTION_4,
+			PrefKeys.LOCALE_OPTION_5
+		};
+
+		/**
 		 * Index of the locale that was active when the dialog opened; each new pick is compared
 		 * against it.
 		 */
@@ -35,40 +47,14 @@
 
 		@Override
 		public final void onClick(DialogInterface dialog, int which) {
-			SharedPreferences.Editor edt = settings.prefs.edit();
-			// Option 0 is also the starting value, so an index above 5 is sent as the first
-			// locale.
-			String lang_iso_code = PrefKeys.LOCALE_OPTION_0;
-
-			if (which == 0) {
-				lang_iso_code = PrefKeys.LOCALE_OPTION_0;
-			}
-			else
-			if (which == 1) {
-				lang_iso_code = PrefKeys.LOCALE_OPTION_1;
-			}
-			else
-			if (which == 2) {
-				lang_iso_code = PrefKeys.LOCALE_OPTION_2;
-			}
-			else
-			if (which == 3) {
-				lang_iso_code = PrefKeys.LOCALE_OPTION_3;
-			}
-			else
-			if (which == 4) {
-				lang_iso_code = PrefKeys.LOCALE_OPTION_4;
-			}
-			else
-			if (which == 5) {
-				lang_iso_code = PrefKeys.LOCALE_OPTION_5;
-			}
+			String lang_iso_code = localeCodeFor(which);
 
 			// Re-picking the active entry saves nothing and sends no request. Example: if the
 			// dialog opened at index 2, picking 2 only closes it.
 			boolean isNewLang = which != originalIndex;
 
         	if (isNewLang) {
+        		SharedPreferences.Editor edt = settings.prefs.edit();
         		edt.putString("user_locale", lang_iso_code);
 
         		Preferences preferences = settings.getPreferencesActivity();
@@ -86,4 +72,15 @@
 
 			dialog.dismiss();
 		}
+
+		/**
+		 * Maps a picked index to its locale code. Option 0 is the fallback, so an index outside
+		 * the six listed entries is sent as the first locale.
+		 */
+		private static String localeCodeFor(int which) {
+			if (which < 0 || which >= LOCALE_CODES.length) {
+				return LOCALE_CODES[0];
+			}
+			return LOCALE_CODES[which];
+		}
 	}
